The ECG background grid always divides its height into 80 rows, whatever the size of the view. On a short view the cells shrink to a few pixels and the grid becomes too dense to read, while on a tall one they may be larger than wanted. A screen should be able to choose how many rows the grid has, and read the current number back, at any time, including after the grid is on display. Cells must stay square, so the columns follow. A row count below one should be refused. Grids that choose nothing must look exactly as they do today.

The grid has one density. calcDot divides mHeight by rowRectCount to get rowWidth, and the class comment gives that count as 80. Everything else follows from it: dotWidth is a fraction of rowWidth, and columnRectCount is the number of whole cells of that size that fit across mWidth. The only thing that varies is the view size, so cell size is purely a consequence of height.

That works for a large view and poorly for a small one. A view 1000 wide and 400 high gets cells of 5 pixels. At 160 high the cells are 2 pixels, which leaves hardly any space between neighbouring lines. A screen with a short strip has no public way to ask for fewer, larger cells, so I want a public setter for the row count and a matching getter.

I considered letting the caller give a cell size in pixels instead. The code argues against it: the horizontal loop runs from 0 to rowRectCount so that the last line lands on the bottom edge, and an arbitrary cell size would leave a partial row there. A row count keeps that property for any height and fits calcDot as it stands. A custom layout attribute would need a resource declaration as well, which is more than this need justifies. I also leave the grouping by five alone, since large squares of five by five cells are what the class describes.

With the default, the 1000 by 400 view gives rowWidth 5, dotWidth 0.5 and columnRectCount 200, hence 81 horizontal and 201 vertical lines. That is the present result and it stays, because neither the default nor the arithmetic in calcDot changes. With 40 rows the same view gives rowWidth 10, dotWidth 1 and columnRectCount 100, hence 41 horizontal and 101 vertical lines. The columns follow by themselves because they are derived from rowWidth, so the cells remain square.

Timing needs some care. If the count changes after the view has been measured, the derived sizes are stale, and onDraw would pair a new row count with an old rowWidth. The setter therefore runs calcDot again and then calls invalidate. I see no need for requestLayout, because the count only affects how the given area is divided, not how much area the view takes.

Before the first measurement mHeight is still 0. Running calcDot then would divide zero by the row count and set columnRectCount from a meaningless quotient. A view with a width but no height is worse: dividing by a zero rowWidth gives infinity, and the cast to int turns that into the largest integer. So the setter recomputes only when mHeight is above 0. Otherwise it just stores the count, and onMeasure computes the sizes later, as the class comment already says it does.

A count of 0 would make rowWidth infinite, and a negative one would make it negative, so neither describes a grid. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the existing grid intact. A count that is not a multiple of five is legal, but the bottom line then fails the i % 5 test and is not treated as a large-square border. That deserves a sentence in the method's comment rather than a restriction. The comments that present 80 as fixed also need to call it the default.

A test should pin down the untouched default of 80 on a 1000 by 400 view, then 40 rows set both before and after measuring, expecting rowWidth 10 and columnRectCount 100 in either order. It should also check that 0 and a negative count throw and that the getter still returns the previous value, and that a count of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a static background grid of square cells. The height is split into 80 rows, and the width
- * gets as many whole columns of the same size as fit. Every fifth line uses the bold paint, so
- * five by five small cells form one large square. onMeasure computes the sizes that onDraw relies
- * on.
+ * Draws a static background grid of square cells. The height is split into rowRectCount rows, 80
+ * unless setRowRectCount changes it, and the width gets as many whole columns of the same size as
+ * fit. Every fifth line uses the bold paint, so five by five small cells form one large square.
+ * onMeasure computes the sizes that onDraw relies on, and setRowRectCount computes them again when
+ * the view already has a height.
  */
 package com.evmero.zaltevia.view;
 
@@ -91,7 +92,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With 80 rows this gives 81 horizontal lines, from the top edge to the bottom edge.
+        // One line more than there are rows, from the top edge to the bottom edge: the default
+        // 80 rows give 81 horizontal lines.
         for (int i = 0; i <= rowRectCount; i++) {
             if (i % 5 == 0) {
                 //每5小格为一大格，大格用粗线
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Example: a 1000 x 400 view gives rowWidth 400 / 80 = 5, dotWidth 0.5 and columnRectCount
-     * 200, so 201 vertical lines are drawn. A leftover strip narrower than one cell gets no
-     * closing line.
+     * Example: with the default 80 rows, a 1000 x 400 view gives rowWidth 400 / 80 = 5, dotWidth
+     * 0.5 and columnRectCount 200, so 201 vertical lines are drawn. With 40 rows the same view
+     * gives rowWidth 10, dotWidth 1 and columnRectCount 100. A leftover strip narrower than one
+     * cell gets no closing line.
      */
     private void calcDot() {
         rowWidth = mHeight / rowRectCount;//算出每格宽度
@@ -139,5 +142,30 @@
         columnRectCount = (int) (mWidth / rowWidth);//算出需要画的竖线数
     }
 
+    /**
+     * Returns the number of small cells that the height is split into.
+     */
+    public int getRowRectCount() {
+        return rowRectCount;
+    }
+
+    /**
+     * Sets how many small cells the height is split into. The cells stay square, so the number of
+     * columns changes as well. With a multiple of five the bottom edge is a bold line.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setRowRectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + count);
+        }
+        rowRectCount = count;
+        // Without a height there is nothing to divide yet; onMeasure does it later.
+        if (mHeight > 0) {
+            calcDot();
+        }
+        invalidate();
+    }
+
 
 }
